The month pager always opens on the current month whenever the calendar view is created, including when the system recreates it, for example after a screen rotation. The user loses the month they had swiped to. The selected day and its header are kept, so the pager and the header can end up in different months. Shared year and month state is also reset to today. When the view is recreated, the calendar should reopen on the month that was on screen. A fresh view should still start on the current month.

Today the fragment builds its pager in setViewPager with a hard-coded start, vpMonthView.setCurrentItem(500,false). Page 500 stands for the current month. Nothing from savedInstanceState is read in onCreateView, and the fragment never saves anything of its own. So every time the view is created, the pager lands on the current month, whatever the user was looking at before.

The header is not reset in the same way. G.SelectedDay is read through a static holder and is only moved by setSelectedDay when goingRight or goingLeft is set, or through daySelectedListener. The month view writes into that listener with FragmentCalendar.daySelectedListener.OnDaySelected(G.SelectedDay). After a rotation, the forced first selection in onPageScrolled calls onPageSelected(0). Both direction flags are false on a new instance, so setSelectedDay leaves the day alone and setSelectedDayInfo prints it again. Meanwhile getNowDateFromPos(0) maps to the current month and writes it into G.nowDate.yearSH and monthSH. The result is a header that still names the previously selected day in some other month, above a pager and a shared G.nowDate that both point at today. That mismatch is the real gap, not just an inconvenience.

Here is a concrete case. Suppose today's month is 10 of year Y, and the user swipes forward three times to position 497. getNowDateFromPos gives year_diff 13 and year_div 1, so year Y+1, month 1. The selected day has been moved forward by one month per swipe into that month. On rotation, the current code puts the pager back at 500 and the forced call sets G.nowDate to Y/10, while the header keeps showing a day in Y+1/1. With the change, the saved position 497 comes back. The forced first selection uses 497, so G.nowDate becomes Y+1/1 again, matching both the pager and the header.

The natural place to keep the pager position is the fragment's own saved state. The position is a plain int, vpMonthView.getCurrentItem(), and the framework already hands the bundle back to onCreateView. I considered storing the position in G next to nowDate. But G is shared process-wide state, and it would then also carry the position into a brand-new calendar opened later, which should start on today. Saved instance state has exactly the right lifetime: it exists for a recreation and is absent for a fresh view.

Another option is to derive the page from G.nowDate instead of saving the position. That would mean inverting getNowDateFromPos, with its asymmetric forward and backward arithmetic and the special case for position 0. That is more code and more room for off-by-one mistakes than simply remembering the index the pager reported.

So I override onSaveInstanceState and put the current item under a private key. In onCreateView, I read that key with the current-month page as the default, and pass the result to setViewPager as a parameter. I introduce a private constant for the current-month page so the default and the fallback share one definition. I deliberately leave the literal 500 inside getNowDateFromPos alone, because rewriting that mapping is not part of this feature.

Inside setViewPager, the requested position is only trusted if the adapter actually has that page. It must be at least 0 and below adapterMonthView.getCount(). Otherwise the pager falls back to the current-month page. That protects against a stale or odd bundle value without assuming anything about how many pages the adapter reports. The chosen start is held in a final local so the anonymous page-change listener can use it.

The forced first selection in onPageScrolled has to change with it. It currently calls onPageSelected(0), which works only because getNowDateFromPos treats 0 as the current month. If it stayed at 0, a restored pager would show month 497 while the forced call overwrote G.nowDate with today. It now calls onPageSelected(startPosition). For a fresh view, startPosition is 500, and getNowDateFromPos maps 500 and 0 to the same branch, so behaviour for a fresh view is unchanged. The comments above that call and inside getNowDateFromPos describe the old pairing with page 0. I reword them so they stay true; the comment in getNowDateFromPos now only says that 0 is also treated as the current month.

Some edge cases remain. onSaveInstanceState can run when no view was ever created, or after the view has been destroyed while the fragment sits on a back stack. I only write the key when vpMonthView is not null. After onDestroyView the field still refers to the last pager, so the last shown page is saved, which is what a return should show. If the saved position happens to be 0, getNowDateFromPos still reads it as the current month. That is existing behaviour at the far edge of the range and it stays as it is.

The listener is attached after setCurrentItem, so restoring the start page does not fire onPageSelected twice. The forced call in onPageScrolled remains the single point that fills the header and G.nowDate before the first swipe. Swipe direction handling, setSelectedDay and the event list are not touched. The static daySelectedListener is assigned as before, so the month view's call keeps working unchanged.

A test should pin down three things. A fresh fragment opens on page 500 and sets G.nowDate to today's year and month. A fragment recreated from a bundle holding 497 opens on 497 and sets G.nowDate to the year and month that getNowDateFromPos gives for 497. A bundle holding a position outside the adapter's count falls back to page 500. It is also worth checking that saving state before the view exists does not throw and writes no key.

@@ -61,6 +61,11 @@
     private int year;
     private int month;
 
+    // Key for the pager position kept across a recreation of the view, and the page that stands
+    // for the current month.
+    private static final String KEY_PAGER_POSITION = "pagerPosition";
+    private static final int PAGE_CURRENT_MONTH = 500;
+
     public FragmentCalendar() {
     }
 
@@ -77,7 +82,13 @@
         defaultPageCondition();
         updateEvents();
 
-        setViewPager();
+        // A recreated view (for example after a rotation) reopens the month that was on screen;
+        // a fresh view opens on the current month.
+        int startPosition = PAGE_CURRENT_MONTH;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_PAGER_POSITION, PAGE_CURRENT_MONTH);
+        }
+        setViewPager(startPosition);
 
         showEvents();
 
@@ -102,7 +113,7 @@
         mFirebaseAnalytics.logEvent("FragCalendar", params);
     }
 
-    private void setViewPager() {
+    private void setViewPager(int requestedPosition) {
         fragContext = getActivity();
         final FragmentManager fm = fragContext.getSupportFragmentManager();
         vpMonthView = layout.findViewById(R.id.vpMonthView);
@@ -110,8 +121,12 @@
         vpMonthView.setAdapter(adapterMonthView);
         vpMonthView.setOffscreenPageLimit(1);
         // Page 500 stands for the current month and sits mid-range, so the user can swipe both
-        // ways. It is set without animation.
-        vpMonthView.setCurrentItem(500,false);
+        // ways. A requested position is used only when the adapter has such a page; otherwise the
+        // pager opens on the current month. It is set without animation.
+        final int startPosition =
+                (requestedPosition >= 0 && requestedPosition < adapterMonthView.getCount())
+                        ? requestedPosition : PAGE_CURRENT_MONTH;
+        vpMonthView.setCurrentItem(startPosition,false);
         vpMonthView.getAdapter().notifyDataSetChanged();
         vpMonthView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             private boolean checkDirection;
@@ -124,11 +139,11 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The first settled scroll callback forces a selection of page 0, which
-                // getNowDateFromPos treats as the current month, so the header is filled before
-                // any swipe.
+                // The first settled scroll callback forces a selection of the start page, so the
+                // header and the shared year and month are filled before any swipe. For a fresh
+                // view that is the current month; for a recreated view it is the restored month.
                 if (first && positionOffset == 0 && positionOffsetPixels == 0){
-                    onPageSelected(0);
+                    onPageSelected(startPosition);
                     first = false;
                 }
 
@@ -216,7 +231,7 @@
         int nowYear = G.Today.year;
         int nowMonth = G.Today.month;
 
-        // Position 0 is also the current month, which matches the forced call from onPageScrolled.
+        // Position 0 is also treated as the current month.
         if (position == 500 || position == 0) { //Current Month
             year = nowYear;
             month = nowMonth;
@@ -367,4 +382,15 @@
         // view is created.
         defaultPageCondition();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager exists only once the view has been created. The shown page is kept so a
+        // recreated view reopens the same month.
+        if (vpMonthView != null) {
+            outState.putInt(KEY_PAGER_POSITION, vpMonthView.getCurrentItem());
+        }
+    }
 }
